On MariaDB, some custom field titles still come through as names the database cannot use as columns. Only titles that are too long are replaced by the generated custom_id_ name. A short title containing an emoji or a NUL character is kept, although MariaDB rejects both in identifiers. A field literally titled "custom_id_12" is kept too, and clashes with the name generated for field 12 when that field's title is too long. Such titles should also fall back to their own field's generated name, with letter case ignored for the clash. Ordinary titles and existing generated names must stay unchanged.

The hook postMetaTitleProcess receives one meta at a time, its id and its title, and returns the title to use. The constant it tests against is called COLUMN_NAME_LIMIT, so the result is meant to serve as a column name. Today the length is the only thing it looks at: more than 64 characters gives "custom_id_" plus the id, and anything else is returned as it came. Length is just one of the reasons a title can fail as a MariaDB column name, and the replacement itself introduces another.

The first gap is about characters. MariaDB permits identifiers only from the Basic Multilingual Plane, without U+0000, even when they are quoted. Emoji and other supplementary characters fall outside that range. In a Java string they appear as surrogate pairs, so a title holding one is easy to recognise, but the present condition never examines the content. One such title is probably enough to make the whole statement built from these names fail, not only the column it belongs to.

The second gap is a collision. Suppose meta 12 has a 70-character title and meta 7 is titled "custom_id_12". The present code turns the first into "custom_id_12" because 70 is greater than 64, and returns the second untouched because its 12 characters are well within the limit. Two different metas now share one column name. MariaDB compares column names without regard to case, so "Custom_ID_12" on meta 7 collides just the same.

With the new condition, meta 12 still gets "custom_id_12", while meta 7 gets "custom_id_7" whichever case its title uses. For the character gap, take meta 12 titled "Launch", a space and a rocket emoji. That is 9 Java characters, so today it passes through unchanged. The new check meets a surrogate at index 7, declares the title unusable, and the hook returns "custom_id_12".

For the collision I considered remembering the titles already handed out and changing only a real duplicate. The hook has no such memory, and adding it would make the answer depend on the order in which metas arrive and on when the memory is cleared. Treating the generated form as reserved needs no state. Every title of that form ends up carrying its own meta's id, so as long as ids are distinct, no two metas can meet on a generated name. The price is that meta 7 loses a title like "custom_id_12" even when meta 12 has a perfectly good short one. I accept that, because the hook cannot know about meta 12 when it handles meta 7.

I keep the reserved form narrow: the prefix followed by digits and nothing more, matched over the whole title. A field called "custom_id_card" or "custom_id_12 old" cannot equal a generated name, so it keeps its title. Matching on the prefix alone would be shorter, but it would rename fields that cause no trouble. If a meta is titled with its own generated name, the replacement yields the same text; only a differently cased spelling of it becomes lower case.

For the unusable characters I could strip them and keep the rest of the title. That reads better for a single field, but two titles that differ only in their emoji would become equal, and a title made of nothing else would become empty. The fallback with the id avoids both, and it is already what this hook does for a title it cannot use. It also fits comfortably within the limit, since the prefix is 10 characters and an id adds only its digits.

The length rule itself stays exactly where it is. A title of 64 characters is still accepted on length and 65 is still refused, and a long title gives the same text as before. Counting Java characters differs from counting code points only when surrogates are present, and those titles are now replaced whatever their length, so the count needs no adjustment. Accented letters and other scripts inside the basic plane are untouched.

The prefix now matters in two places, building the name and recognising it, so it should have a single definition with the pattern derived from it. Otherwise someone could change one and silently reopen the collision. The pattern needs an import from the standard library. The class comment says the title hook shortens long titles, which becomes too narrow, and the example inside the hook should mention the reserved form as well.

A test should pin the boundary at 64 and 65 characters, the emoji title, and a title containing U+0000. It should also check that "custom_id_12" and "Custom_ID_12" on meta 7 both give "custom_id_7", that the same title on meta 12 stays as it is, and that "custom_id_card" survives. The hook is protected, so the test probably has to sit in the same package or go through a small subclass. Whether other code looks a column up by the raw title, rather than by what the hook returns, still has to be checked, though long titles already raise that question today.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared stored-procedure base to MariaDB. It overrides two upgrade steps: one converts
  * every data-class table to utf8, skipping tables that do not exist, and one drops stale indexes
- * under three naming schemes. It also overrides two protected hooks, one that shortens long meta
- * titles and one that caps the meta count at the join limit.
+ * under three naming schemes. It also overrides two protected hooks, one that replaces meta titles
+ * which cannot serve as column names or could clash with a generated one, and one that caps the
+ * meta count at the join limit.
  */
 package com.welvitro.ccollab.database;
 
@@ -14,6 +15,7 @@
 import com.welvitro.database.IDatabaseDialect;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -27,6 +29,16 @@
      * Meta titles longer than this many characters are replaced in postMetaTitleProcess.
      */
     private static final int COLUMN_NAME_LIMIT = 64;
+    /**
+     * Start of every generated meta title; the id of the meta follows it.
+     */
+    private static final String GENERATED_TITLE_PREFIX = "custom_id_";
+    /**
+     * Matches titles that look like a generated one. Case is ignored because MariaDB compares
+     * column names without regard to case.
+     */
+    private static final Pattern GENERATED_TITLE_PATTERN =
+            Pattern.compile(GENERATED_TITLE_PREFIX + "\\d+", Pattern.CASE_INSENSITIVE);
     /**
      * The cap applied in isMetaTitleCountAllow; the warning it logs gives the join-table limit as
      * the reason.
@@ -93,9 +105,10 @@
     @Override
     protected String postMetaTitleProcess(final Number metaId, String metaTitle) {
         // A 70-character title with metaId 12 becomes "custom_id_12"; a title of exactly 64
-        // characters is kept unchanged.
-        if (metaTitle.length() > COLUMN_NAME_LIMIT) {
-            metaTitle = "custom_id_" + metaId;
+        // characters is not too long. A title "custom_id_12" with metaId 7 becomes "custom_id_7",
+        // because meta 12 may need that name for itself.
+        if (!isUsableAsColumnName(metaTitle) || isGeneratedForm(metaTitle)) {
+            metaTitle = GENERATED_TITLE_PREFIX + metaId;
         }
         return metaTitle;
     }
@@ -109,4 +122,29 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether MariaDB accepts the title as an identifier: it must not exceed the length
+     * limit, and may hold neither U+0000 nor characters outside the Basic Multilingual Plane.
+     */
+    private static boolean isUsableAsColumnName(String title) {
+        if (title.length() > COLUMN_NAME_LIMIT) {
+            return false;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // Supplementary characters show up as surrogates in a Java string.
+            if (c == '\0' || Character.isSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the whole title has the form of a generated one, for whichever meta id.
+     */
+    private static boolean isGeneratedForm(String title) {
+        return GENERATED_TITLE_PATTERN.matcher(title).matches();
+    }
 }
